A downloaded chapter records where its text lives on disk (`absolutePath`), but the entity offers no way to use that. Every caller that wants the chapter text must check whether `chapterContent` is filled, then build a file from the path, check that it exists and read it with the right encoding. A caller that skips a step gets null or fails. The entity should answer three questions itself: where its downloaded file is, whether that file is actually there, and what the chapter text is, whether it was stored inline or only on disk. The stored columns must stay unchanged.

Right now the entity is a plain greenDAO record. It has fourteen persisted fields, one `@Generated` constructor that takes all of them, a generated no-arg constructor, and one getter/setter pair per field. Nothing in it interprets the data. In particular, `chapterContent` and `absolutePath` are two independent strings. Whether a chapter's text sits in the database column or in a file on disk is left entirely to whoever reads the entity.

That is the gap. The record clearly supports both storage styles, because it has a content column and also `path` and `absolutePath`. But the only way to get the text is `getChapterContent()`, which returns whatever is in the column. For a chapter whose body was written to a file and not to the database, that is null or empty. Each reader then has to repeat the same steps: test the content, build a `java.io.File`, check that it exists, open it, pick an encoding, read it and close it. That logic belongs next to the data it interprets.

The first constraint is greenDAO itself. I must not touch the `@Generated` constructor or the generated accessors. If the constructors' bodies change, the hashes stop matching and the generator complains. More importantly, I must add no new instance field. Any non-static, non-transient field becomes a column, which would change the table schema that existing installations already hold. So everything I add is either an instance method that only reads existing fields, or a private static helper. greenDAO ignores static members and plain methods, so the schema and the generated DAO stay exactly as they are.

The first addition is `hasChapterContent()`, placed next to the content accessors. It returns true only when `chapterContent` is non-null and non-empty. Both null and "" mean "not stored inline": the no-arg constructor leaves the field null, and a caller may also have set it to an empty string. I treat both the same so the fallback logic has a single test.

The second addition is file resolution, placed after `setAbsolutePath`. `getLocalFile()` returns `new File(absolutePath)`, or null when `absolutePath` is null or empty. I deliberately use only `absolutePath` and not `path`. The name `path` suggests a location relative to some base directory, and that base is probably decided by the download code, not by this entity. If I resolved `path` with `new File(path)`, it would resolve against the process working directory, which on Android is not where downloads live. That would quietly produce a wrong file rather than no file. Returning null is the honest answer when no absolute location was recorded. I also add a one-line comment on the `absolutePath` field so that anyone editing the field knows the new methods depend on it being the full path of the chapter file.

Next to it, `isLocalFileAvailable()` checks that the resolved file is non-null, is a regular file (so a directory does not count), and is readable. This is the check callers actually want, for example to show a chapter as downloaded or to decide whether to fetch it again. A bare `exists()` would say yes for a directory or an unreadable file and then fail later, far from the cause.

The main method is `loadChapterContent(String charsetName)`. Its order is fixed. If the inline content is present, it returns that content without touching the disk. Otherwise, if no readable file is available, it returns null. Otherwise it reads the whole file in the given encoding and returns the text. Preferring the database column keeps today's behaviour for every row that already has inline content: the answer is exactly what `getChapterContent()` returns now. The file is only consulted where today's answer is useless.

I considered making the getter itself fall back to the file. That is off the table. `getChapterContent()` is a generated property accessor that greenDAO and other code rely on returning the stored column value. Changing its meaning would also change what gets written back on the next update. A separate method keeps the stored column and the derived text clearly apart.

For the same reason, the loaded text is not written back into `chapterContent`. Caching it there looks tempting, but the entity would then carry the file's body. A later `update()` through the DAO would copy the whole chapter into the database, a storage change nobody asked for. The method stays read-only with respect to the entity.

The encoding is a parameter rather than a hard-coded constant. The entity has an `isTransCode` flag, which probably records whether text was converted between encodings at download time. I cannot tell from these lines which encoding the files end up in, so the caller, which knows how it wrote the file, passes it in. An unknown charset name surfaces as an `UnsupportedEncodingException`, which is an `IOException`, so it goes through the same declared exception as a read failure. I let I/O errors propagate instead of swallowing them into null. Null already means "there is nothing to read", and a file that exists but cannot be read is a different situation the caller should see.

The reading helper opens the `FileInputStream` first and closes it in a `finally` block. The `InputStreamReader` is built inside the `try`, so an unsupported charset still closes the stream. It reads in 4096-char chunks into a `StringBuilder`. I use try/finally rather than try-with-resources to match the plain Java style of the file and stay safe on older Android targets. A small static `isEmpty` helper covers both the content test and the path test.

Two examples make the difference concrete. First, take an entity with `chapterContent` null and `absolutePath` "/sdcard/books/12/3.txt", where that file holds "第三章". Today `getChapterContent()` returns null and nothing on the entity helps further. With the new methods, `isLocalFileAvailable()` is true and `loadChapterContent("UTF-8")` returns "第三章". Second, take an entity with `chapterContent` "abc" and `absolutePath` null. Today the getter returns "abc". The new method also returns "abc", and `getLocalFile()` returns null, so no file access happens at all. An entity with empty content and an `absolutePath` that points at a missing file gets null from `loadChapterContent`, not an exception.

A test should pin these cases down with temporary files:
- Inline content wins even when a file with different text exists.
- Null and empty content both fall back to the file.
- A null or empty `absolutePath` gives a null `getLocalFile()` and a null load result.
- A directory path is reported as not available.
- A multi-byte text written in one encoding reads back identically in that encoding.
- An unknown charset name throws and does not leak the stream.
- The entity's `chapterContent` is still null after a load from file.

@@ -3,6 +3,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 @Entity
 public class BookLocalEntity {
@@ -20,6 +26,7 @@
     private boolean isTransCode;
     private String bookEndType;
     private String path;
+    /** Full path of the downloaded chapter file; see {@link #getLocalFile()}. */
     private String absolutePath;
 
     @Generated(hash = 1113244414)
@@ -82,6 +89,13 @@
         this.chapterContent = chapterContent;
     }
 
+    /**
+     * Whether the chapter text is stored inline in this entity.
+     */
+    public boolean hasChapterContent() {
+        return !isEmpty(chapterContent);
+    }
+
     public String getChapterURL() {
         return chapterURL;
     }
@@ -154,6 +168,26 @@
         this.absolutePath = absolutePath;
     }
 
+    /**
+     * Returns the downloaded chapter file pointed to by {@link #absolutePath},
+     * or {@code null} when no absolute path has been recorded.
+     */
+    public File getLocalFile() {
+        if (isEmpty(absolutePath)) {
+            return null;
+        }
+        return new File(absolutePath);
+    }
+
+    /**
+     * Whether the chapter file recorded for this entry exists on disk as a
+     * regular file and can be read.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public String getBookName() {
         return this.bookName;
     }
@@ -161,4 +195,43 @@
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
+
+    /**
+     * Returns the chapter text, preferring the content stored in this entity
+     * and falling back to the downloaded file when the stored content is empty.
+     * The entity itself is not modified.
+     *
+     * @param charsetName encoding of the downloaded file, e.g. "UTF-8"
+     * @return the chapter text, or null when neither source has any
+     * @throws IOException if the file exists but cannot be read
+     */
+    public String loadChapterContent(String charsetName) throws IOException {
+        if (hasChapterContent()) {
+            return chapterContent;
+        }
+        if (!isLocalFileAvailable()) {
+            return null;
+        }
+        return readFile(getLocalFile(), charsetName);
+    }
+
+    private static String readFile(File file, String charsetName) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
